BackgroundTask picks its job from a bare integer, and nothing near a creation site or a switch label says what each number means or which operand belongs in which slot. The network download is also buried in the final branch of run, several blocks deep, so its permission checks, connection handling and failure reports are hard to follow or change safely. Make every job type readable by name, with its operand layout documented, and make the download readable as a sequence of separate steps. Type numbers, log texts, callback codes and the handling of unlisted types must stay the same.

The class runs one of ten jobs, and the job is an int in the field type. The switch in run compares it with the literals 0 to 8, and the three-argument constructor stores 9. None of these numbers carries a meaning where it is written. A reader at case 3 or case 6 sees a serviceConnection call and two verify calls, which look alike in both, and has to read on to learn what sets the jobs apart.

The number also decides how the four Object fields are read, and this is the more expensive part of the problem. In case 5, third is a BundleReceiver and target is a MeasurementServiceConnection, while in case 2 the receiver sits in first. A creator that gets the order wrong still compiles, because every slot is an Object, and an operand of the wrong type for its slot shows up only as a ClassCastException when the task runs. The layout therefore belongs next to the name of the type, where someone creating a task will look.

The place that queues a type 5 task shows the cost well. It passes the literal 5 and needs a comment to say that the slots follow the order that case 5 reads. With a name for the type, the call says what it queues, and the comment only has to explain the order. The arguments themselves stay in the same positions.

The second half of the problem is the default branch. The whole download lives there: two permission checks, the connectivity check, building the address, opening the stream, three kinds of open failure, the read loop, and closing the client. The success path is nested inside an else-if, an if, a try and another try. The shared onFailure(0, 0) sits at the very bottom, reached by falling out of three different conditions, so you have to trace the braces to see which cases end there.

I give the ten values public int constants on the class, with a short comment on each that lists the slots in the order of the five-argument constructor: target, first, second, third. I write those from the casts in run. They keep the values 0 to 9, so code elsewhere that passes a literal, which is probably common, still selects the same job and can move to the names whenever it suits.

An enum would be the stricter answer, but it does not fit here. The type field and the five-argument constructor are public and take an int, so an enum would either break creators or need a conversion beside it. Subclasses per job or typed factory methods would go further still and would change how tasks are created. Int constants work directly as case labels, because they are compile-time constants, and they ask nothing of anyone who creates a task today.

The default label needs care. Type 9 currently matches no case and reaches the download only because nothing else claims it, and the constructor comment has to explain that. I put the named case directly above default and let both share one body. A task built with type 12, say, downloads today and still downloads afterwards. Throwing on unknown numbers would be tempting, but it would change results for any creator that relies on the fallback. The constructor comment no longer holds once 9 has a label, so it is reworded.

For the download, I split the work along the points where an outcome is decided. One method answers whether the network may be used, one runs the transfer and closes the client, one opens the address and reports the result, and one reads a stream to its end. A small helper holds the permission comparison that now appears twice. Each failure then returns where it is found, and onFailure(0, 0) follows a single condition.

The order of checks has to survive. Take an app that lacks INTERNET: today hasInternet is false, the INTERNET message is logged, and the callback gets onFailure(0, 0) without ACCESS_NETWORK_STATE being asked about. In the new form the first check logs the same message and returns false, and the caller reports (0, 0). With both permissions but a null NetworkInfo, the present condition fails, the Offline warning is logged and (0, 0) follows. The new condition is the exact negation, null or not connected, and gives the same warning and the same codes.

The failure codes after that point are just as fixed. If openStream throws FileNotFoundException, the callback gets (2, 0), zzqh gives (3, 0), and any other IOException gives (1, 0). The catch order stays, since FileNotFoundException is an IOException and must come first. An IOException during reading is still (2, 0), with its own log text. All of this happens inside a call wrapped by the try whose finally closes the client, so close still runs after the callback has been told, on success as well as failure.

One tempting shape would be a helper that opens the stream and returns null after reporting a failure. I avoid it because null would then mean two things. Today, if openStream itself returned null, the read would throw a NullPointerException, and that shape would turn it into a silent end with no callback at all. Keeping open and read in the same method lets each catch simply return, and no sentinel is needed.

The read loop keeps its 1024-byte buffer and stops only on -1. A body of 2500 bytes that arrives as 1024, 1024 and 452 bytes yields one 2500-byte array for onSuccess, before and after. The asset job uses ResourceLoader.readAll for a similar purpose, and sharing it would save a few lines. I leave that alone, because whether it closes the stream or buffers in the same way still has to be checked, and this work should not alter how a download behaves.

I also keep onSuccess inside the try that catches the read's IOException, where it is now. The array is fully built before the callback is invoked, so a read that fails halfway never hands over a partial body. The casts stay inside the download methods instead of moving to the switch, so the request and the address builder are still only touched once the network is known to be usable. The other jobs keep their bodies where they are and gain only the named labels.

A test should pin the constants to 0 through 9, because those numbers are the contract with creators. Beyond that, it should cover each callback outcome of the download: a missing INTERNET permission, a missing ACCESS_NETWORK_STATE permission and an offline device all giving (0, 0), the three open failures giving 2, 3 and 1, a read failure giving 2, and a multi-chunk body arriving whole. It should also check that the client is closed after a failed open, and that a task with an unlisted type still takes the download path.

@@ -35,6 +35,29 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BackgroundTask implements Runnable {
+   // Job types. Each comment lists the slots in constructor order: target, first, second, third.
+
+   /** MenuHoverListener, MenuLevel or null, MenuItem, m44. */
+   public static final int CLOSE_MENU_LEVEL = 0;
+   /** MultiCallbackHolder, e80, String id, IBinder token or null for all callbacks of the id. */
+   public static final int REMOVE_SUBSCRIPTION = 1;
+   /** AppMeasurementDynamiteService, BundleReceiver, EventParcel, String. */
+   public static final int QUEUE_EVENT_BUNDLING = 2;
+   /** ExecutorProvider2, AtomicReference for the result, String, String. */
+   public static final int QUEUE_REFERENCE_QUERY = 3;
+   /** MeasurementServiceConnection, AtomicReference for the result, AppInfo, Bundle. */
+   public static final int FETCH_TRIGGER_URIS = 4;
+   /** MeasurementServiceConnection, EventParcel, String, BundleReceiver. */
+   public static final int BUNDLE_EVENT = 5;
+   /** AppMeasurementDynamiteService, BundleReceiver for the result, String, String. */
+   public static final int QUEUE_RECEIVER_QUERY = 6;
+   /** EventLogger, String passed on with the event, String event name, Bundle. */
+   public static final int LOG_AUTO_EVENT = 7;
+   /** ResourceLoader, String for the error log, String file name or null, LoadCallback. */
+   public static final int LOAD_DEFAULT_ASSET = 8;
+   /** UrlBuilder, Context, LoadCallback, ResourceRequest. */
+   public static final int DOWNLOAD_RESOURCE = 9;
+
    public final int type;
    public final Object target;
    public final Object first;
@@ -50,11 +73,11 @@
    }
 
    /**
-    * Type 9 matches no case, so run takes the default network branch; the slot layout here
-    * (context, callback, request, URL builder) is the one that branch reads.
+    * Builds a download task; the slot layout here (context, callback, request, URL builder) is
+    * the one downloadResource reads.
     */
    public BackgroundTask(Context context, ResourceRequest request, LoadCallback callback) {
-      this.type = 9;
+      this.type = DOWNLOAD_RESOURCE;
       UrlBuilder urlBuilder = new UrlBuilder(7);
       om7.j(context);
       this.first = context;
@@ -67,7 +90,7 @@
    @Override
    public final void run() {
       switch(this.type) {
-      case 0: {
+      case CLOSE_MENU_LEVEL: {
          MenuLevel level = (MenuLevel)this.first;
          // When a menu level is given, the popup's closingImmediately flag is set only for the
          // duration of its close call and then cleared again.
@@ -87,7 +110,7 @@
 
          return;
       }
-      case 1: {
+      case REMOVE_SUBSCRIPTION: {
          // The client's connection is found by the binder of its Messenger; an unknown binder only
          // logs a warning.
          IBinder binder = ((Messenger)((e80)this.first).v).getBinder();
@@ -137,7 +160,7 @@
 
          return;
       }
-      case 2: {
+      case QUEUE_EVENT_BUNDLING: {
          MeasurementServiceConnection connection = ((AppMeasurementDynamiteService)this.target).l.serviceConnection();
          connection.verifyThread();
          connection.verifyInitialized();
@@ -150,14 +173,14 @@
             connection.log().warning.write("Not bundling data. Service unavailable or out of date");
             connection.helper().deliverBytes(receiver, new byte[0]);
          } else {
-            // Queues a type 5 task with the connection as target and slots event, string,
-            // receiver, the order case 5 reads them in.
-            connection.runOnService(new BackgroundTask(5, connection, (EventParcel)this.second, (String)this.third, receiver));
-         }
-
-         return;
-      }
-      case 3: {
+            // The slots are reordered to event, string, receiver, the order BUNDLE_EVENT reads
+            // them in, with the connection as target.
+            connection.runOnService(new BackgroundTask(BUNDLE_EVENT, connection, (EventParcel)this.second, (String)this.third, receiver));
+         }
+
+         return;
+      }
+      case QUEUE_REFERENCE_QUERY: {
          MeasurementServiceConnection connection = ((MeasurementRuntime)((ExecutorProvider2)this.target).runtime).serviceConnection();
          connection.verifyThread();
          connection.verifyInitialized();
@@ -167,7 +190,7 @@
          connection.runOnService(new ServiceTask(connection, (AtomicReference)this.first, (String)this.second, (String)this.third, appInfo, 3));
          return;
       }
-      case 4: {
+      case FETCH_TRIGGER_URIS: {
          AtomicReference result = (AtomicReference)this.first;
          // Locking the result holder makes the notify below legal; a thread waiting on the same
          // AtomicReference is woken in every outcome, and when not connected or on RemoteException
@@ -193,7 +216,7 @@
 
          return;
       }
-      case 5: {
+      case BUNDLE_EVENT: {
          BundleReceiver receiver = (BundleReceiver)this.third;
          MeasurementServiceConnection connection = (MeasurementServiceConnection)this.target;
          // bytes stays null unless the remote call succeeds; the finally delivers it on every
@@ -217,7 +240,7 @@
 
          return;
       }
-      case 6: {
+      case QUEUE_RECEIVER_QUERY: {
          MeasurementServiceConnection connection = ((AppMeasurementDynamiteService)this.target).l.serviceConnection();
          connection.verifyThread();
          connection.verifyInitialized();
@@ -227,7 +250,7 @@
          connection.runOnService(new ServiceTask(connection, (String)this.second, (String)this.third, appInfo, (BundleReceiver)this.first, 4));
          return;
       }
-      case 7: {
+      case LOG_AUTO_EVENT: {
          EventLogger logger = (EventLogger)this.target;
          EventUtils utils = logger.owner.eventUtils();
          MeasurementEngine engine = logger.owner;
@@ -240,7 +263,7 @@
          engine.handleEvent(event, (String)this.first);
          return;
       }
-      case 8: {
+      case LOAD_DEFAULT_ASSET: {
          ResourceLoader loader = (ResourceLoader)this.target;
          SupportUtils.logVerbose("Starting to load a default asset file from Disk.");
          String fileName = (String)this.second;
@@ -271,90 +294,116 @@
             return;
          }
       }
+      // Any type without a case of its own is also treated as a download.
+      case DOWNLOAD_RESOURCE:
       default: {
-         Context context = (Context)this.first;
-         // checkPermission returns 0 (PackageManager.PERMISSION_GRANTED) when granted; INTERNET is
-         // checked first, then ACCESS_NETWORK_STATE, which getActiveNetworkInfo requires.
-         boolean hasInternet = context.getPackageManager().checkPermission("android.permission.INTERNET", context.getPackageName()) == 0;
-
-         LoadCallback callback = (LoadCallback)this.second;
-         if (!hasInternet) {
-            SupportUtils.logError("Missing android.permission.INTERNET. Please add the following declaration to your AndroidManifest.xml: <uses-permission android:name=\"android.permission.INTERNET\" />");
-         } else if (context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName()) == 0) {
-            NetworkInfo networkInfo = ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
-            // No active network or one that is not connected logs Offline and falls through to the
-            // shared onFailure(0, 0) below.
-            if (networkInfo != null && networkInfo.isConnected()) {
-               SupportUtils.logVerbose("Starting to load resource from Network.");
-               GsonHolder networkClient = new GsonHolder(3, false);
-               InputStream stream = null;
-               networkClient.connection = null;
-
-               // The outer finally closes the client on every exit from this block, including the
-               // early returns after a failed open.
-               try {
-                  String url = ((UrlBuilder)this.target).buildUrl((ServiceHolder)((ResourceRequest)this.third).resource);
-                  SupportUtils.logVerbose("Loading resource from " + url);
-
-                  // FileNotFoundException is an IOException subclass, so it must be caught before
-                  // the general IOException; the codes are 2 for no data, 3 for zzqh and 1 for
-                  // other I/O errors.
-                  try {
-                     stream = networkClient.openStream(url);
-                  } catch (FileNotFoundException e) {
-                     SupportUtils.logError("NetworkLoader: No data was retrieved from the given url: " + url);
-                     callback.onFailure(2, 0);
-                     return;
-                  } catch (zzqh e) {
-                     SupportUtils.logError("NetworkLoader: Error when loading resource for url: " + url);
-                     callback.onFailure(3, 0);
-                     return;
-                  } catch (IOException e) {
-                     SupportUtils.logErrorWithCause("NetworkLoader: Error when loading resource from url: " + url + " " + e.getMessage(), e);
-                     callback.onFailure(1, 0);
-                     return;
-                  }
-
-                  try {
-                     ByteArrayOutputStream output = new ByteArrayOutputStream();
-                     byte[] buffer = new byte[1024];
-
-                     while(true) {
-                        // Reads up to 1024 bytes per call until read returns -1; a 2500-byte body
-                        // can arrive as 1024, 1024 and 452 bytes before end of stream.
-                        int read = stream.read(buffer, 0, 1024);
-                        if (read == -1) {
-                           break;
-                        }
-
-                        output.write(buffer, 0, read);
-                     }
-
-                     callback.onSuccess(output.toByteArray());
-                     return;
-                  } catch (IOException e) {
-                     // A read failure after a successful open is reported with code 2, the same as
-                     // no data.
-                     SupportUtils.logErrorWithCause("NetworkLoader: Error when parsing downloaded resources from url: " + url + " " + e.getMessage(), e);
-                     callback.onFailure(2, 0);
-                  }
-               } finally {
-                  networkClient.close();
-               }
-
-               return;
-            }
-
-            SupportUtils.logWarning("No network connectivity - Offline");
-         } else {
-            SupportUtils.logError("Missing android.permission.ACCESS_NETWORK_STATE. Please add the following declaration to your AndroidManifest.xml: <uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" />");
-         }
-
-         // Reached after a missing INTERNET permission, a missing ACCESS_NETWORK_STATE permission
-         // or no connected network.
+         downloadResource();
+         return;
+      }
+      }
+   }
+
+   /**
+    * Downloads the requested resource and reports the outcome through the LoadCallback. When the
+    * network cannot be used, the codes are (0, 0) and no client is created.
+    */
+   private void downloadResource() {
+      Context context = (Context)this.first;
+      LoadCallback callback = (LoadCallback)this.second;
+      if (!canUseNetwork(context)) {
          callback.onFailure(0, 0);
          return;
       }
+
+      SupportUtils.logVerbose("Starting to load resource from Network.");
+      GsonHolder networkClient = new GsonHolder(3, false);
+      networkClient.connection = null;
+
+      // The finally closes the client whether or not the transfer succeeded, after the callback
+      // has been told the outcome.
+      try {
+         String url = ((UrlBuilder)this.target).buildUrl((ServiceHolder)((ResourceRequest)this.third).resource);
+         SupportUtils.logVerbose("Loading resource from " + url);
+         transfer(networkClient, url, callback);
+      } finally {
+         networkClient.close();
+      }
+   }
+
+   /**
+    * Logs the reason and returns false when a permission is missing or no network is connected.
+    * INTERNET is checked first, then ACCESS_NETWORK_STATE, which getActiveNetworkInfo requires.
+    */
+   private static boolean canUseNetwork(Context context) {
+      if (!hasPermission(context, "android.permission.INTERNET")) {
+         SupportUtils.logError("Missing android.permission.INTERNET. Please add the following declaration to your AndroidManifest.xml: <uses-permission android:name=\"android.permission.INTERNET\" />");
+         return false;
+      }
+
+      if (!hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+         SupportUtils.logError("Missing android.permission.ACCESS_NETWORK_STATE. Please add the following declaration to your AndroidManifest.xml: <uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" />");
+         return false;
+      }
+
+      NetworkInfo networkInfo = ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
+      if (networkInfo == null || !networkInfo.isConnected()) {
+         SupportUtils.logWarning("No network connectivity - Offline");
+         return false;
+      }
+
+      return true;
+   }
+
+   private static boolean hasPermission(Context context, String permission) {
+      // checkPermission returns 0 (PackageManager.PERMISSION_GRANTED) when granted.
+      return context.getPackageManager().checkPermission(permission, context.getPackageName()) == 0;
+   }
+
+   /**
+    * Opens the url and hands its whole content to the callback. The failure codes are 2 for no
+    * data or a failed read, 3 for zzqh and 1 for other I/O errors while opening.
+    */
+   private static void transfer(GsonHolder networkClient, String url, LoadCallback callback) {
+      InputStream stream;
+      // FileNotFoundException is an IOException subclass, so it must be caught before the general
+      // IOException.
+      try {
+         stream = networkClient.openStream(url);
+      } catch (FileNotFoundException e) {
+         SupportUtils.logError("NetworkLoader: No data was retrieved from the given url: " + url);
+         callback.onFailure(2, 0);
+         return;
+      } catch (zzqh e) {
+         SupportUtils.logError("NetworkLoader: Error when loading resource for url: " + url);
+         callback.onFailure(3, 0);
+         return;
+      } catch (IOException e) {
+         SupportUtils.logErrorWithCause("NetworkLoader: Error when loading resource from url: " + url + " " + e.getMessage(), e);
+         callback.onFailure(1, 0);
+         return;
+      }
+
+      try {
+         callback.onSuccess(readToEnd(stream));
+      } catch (IOException e) {
+         SupportUtils.logErrorWithCause("NetworkLoader: Error when parsing downloaded resources from url: " + url + " " + e.getMessage(), e);
+         callback.onFailure(2, 0);
+      }
+   }
+
+   private static byte[] readToEnd(InputStream stream) throws IOException {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+
+      while(true) {
+         // Reads up to 1024 bytes per call until read returns -1; a 2500-byte body can arrive as
+         // 1024, 1024 and 452 bytes before end of stream.
+         int read = stream.read(buffer, 0, 1024);
+         if (read == -1) {
+            return output.toByteArray();
+         }
+
+         output.write(buffer, 0, read);
       }
    }
 }
